The "show all floating views" request covers the top, setting, full-screen and clickable views but never the guide view. A caller that wants to hide or show everything at once, for example when a game is left, must send a separate guide request. Please let the show-all request optionally carry the guide view's visibility too, so all views can be set in one start command. Existing four-flag calls must behave exactly as today and leave the guide view untouched. Only callers that ask for a guide state should affect it.

Today onHandleShowAllFloatView reads four boolean extras, PARAM_SHOW_TOP_VIEW, PARAM_SHOW_SKIN_VIEW, PARAM_SHOW_SETTING_VIEW and PARAM_SHOW_CLICKABLE_VIEW, each defaulting to false. It applies each one through its show method. The guide view has its own show method, showSGameAssistGuideView, but only the separate guide action reaches it. So the one request meant to set the whole overlay at once leaves one of the five views out. The static helper showAllFloatView packs exactly those four flags and has no way to say anything about the guide.

The obvious shortcut is to add a fifth getBooleanExtra with a false default, like the others. That would quietly change existing behaviour. The game assistant calls showAllFloatView(mContext, false, false, false, false) and showAllFloatView(mContext, false, true, false, false). Under that shortcut both calls would start hiding the guide view, which they never did. A caller showing the skin view might also dismiss a guide the user is reading. So the guide flag has to be optional in the intent. When the key is absent, the guide view stays as it is. When the key is present, its value is applied. I check intent.hasExtra(PARAM_SHOW_GUIDE_VIEW) before reading it, and only then call showSGameAssistGuideView.

On the sending side I keep the four-flag showAllFloatView with the same signature, so every existing call compiles and sends the same intent. I add a second overload with the same name and a trailing boolean for the guide view, so callers opt in by passing a sixth argument. I don't want two copies of the try block that builds the intent. Both public methods delegate to one private builder that takes the guide state as a nullable Boolean. Null means the guide extra is not put into the intent at all, and a value means it is. This keeps the "absent key leaves the guide alone" rule in one place on each side. An int or enum tri-state would also work, but a nullable Boolean is the smallest thing that reads clearly here.

The new extra key needs a constant next to the other PARAM_ strings, so a caller building the intent by hand can use it. The comment above those keys currently says every missing key reads as false and hides its view. That is no longer true for the guide key, so the comment has to say the guide key is optional and leaves the view alone when missing. The comment on onHandleShowAllFloatView speaks of "each of the four flags". It needs to say the four flags are always applied and the guide flag only when present. The comment on the four-flag helper should also say that it leaves the guide view untouched.

Here are two examples. Under the present lines, showAllFloatView(ctx, false, true, false, false) hides the top, setting and clickable views, shows the full-screen view, and does nothing to the guide. Under the new lines it gives exactly the same result, because the builder gets null for the guide and puts no guide extra. With the new overload, showAllFloatView(ctx, false, false, false, false, false) hides all five views in one start command. Today that needs a second call to startShowFloatGuideView(ctx, false), which means a second intent.

For edge cases, showSGameAssistGuideView already does nothing when the guide view is null, so a show-all after unInitialize still does nothing for the guide, as for the other views. A null intent never reaches onHandleShowAllFloatView with a non-null guide extra, because the existing null check wraps the whole body. An intent built by hand with show_guide_view set to false hides the guide, and one set to true shows it with a null bundle. That matches what the guide action does with isShow true.

A test should check that the four-flag helper produces an intent without the guide key. It should also check that the six-flag helper produces one with the key set to the given value. On the service side, it should check that handling a show-all intent without the key leaves a shown guide view shown, and that the key set to false hides it. The guide should be applied after the clickable view, so that the existing four calls keep their order.

@@ -63,13 +63,15 @@
     public static final String ACTION_SHOW_GUIDE_VIEW = "com.alterel.sgame.ACTION_SHOW_GUIDE_VIEW";
 
     /**
-     * Extra keys read only by onHandleShowAllFloatView; each missing key reads as false, so the
-     * matching view is hidden.
+     * Extra keys read only by onHandleShowAllFloatView; each missing key among the first four reads
+     * as false, so the matching view is hidden. The guide key is optional: when it is missing the
+     * guide view is left as it is.
      */
     public static final String PARAM_SHOW_TOP_VIEW = "show_top_view";
     public static final String PARAM_SHOW_SKIN_VIEW = "show_skin_view";
     public static final String PARAM_SHOW_SETTING_VIEW = "show_setting_view";
     public static final String PARAM_SHOW_CLICKABLE_VIEW = "show_clickable_view";
+    public static final String PARAM_SHOW_GUIDE_VIEW = "show_guide_view";
 
     /**
      * Receives the tab page built for an id registered through addTabPageView, called on the
@@ -236,6 +238,7 @@
     /**
      * Each of the four flags is applied on its own, so one intent can show some views and hide
      * others, e.g. top true and skin false shows the top view and hides the full-screen view.
+     * The guide flag is applied only when the intent carries it.
      */
     private void onHandleShowAllFloatView(Intent intent) {
         if (intent != null) {
@@ -248,6 +251,9 @@
             showSGameSettingView(bShowSetting, null);
             showSGameFullScreenFloatView(bShowSkin, null);
             showSGameClickableView(bShowClickableView);
+            if (intent.hasExtra(PARAM_SHOW_GUIDE_VIEW)) {
+                showSGameAssistGuideView(intent.getBooleanExtra(PARAM_SHOW_GUIDE_VIEW, false), null);
+            }
         }
     }
 
@@ -510,16 +516,37 @@
 
     /**
      * Packs all four visibility flags into one intent so the service applies them together in a
-     * single start command.
+     * single start command; the guide view is left as it is.
      */
     public static void showAllFloatView(Context context, boolean showTopView, boolean showSkinView,
             boolean showSettingView, boolean showClickableView) {
+        sendShowAllFloatView(context, showTopView, showSkinView, showSettingView, showClickableView, null);
+    }
+
+    /**
+     * Same as the four-flag form, but also shows or hides the guide view in the same start command.
+     */
+    public static void showAllFloatView(Context context, boolean showTopView, boolean showSkinView,
+            boolean showSettingView, boolean showClickableView, boolean showGuideView) {
+        sendShowAllFloatView(context, showTopView, showSkinView, showSettingView, showClickableView,
+                Boolean.valueOf(showGuideView));
+    }
+
+    /**
+     * A null showGuideView puts no guide extra into the intent, so the service leaves the guide
+     * view alone.
+     */
+    private static void sendShowAllFloatView(Context context, boolean showTopView, boolean showSkinView,
+            boolean showSettingView, boolean showClickableView, Boolean showGuideView) {
         try {
             Intent service = new Intent();
             service.putExtra(PARAM_SHOW_TOP_VIEW, showTopView);
             service.putExtra(PARAM_SHOW_SKIN_VIEW, showSkinView);
             service.putExtra(PARAM_SHOW_SETTING_VIEW, showSettingView);
             service.putExtra(PARAM_SHOW_CLICKABLE_VIEW, showClickableView);
+            if (showGuideView != null) {
+                service.putExtra(PARAM_SHOW_GUIDE_VIEW, showGuideView.booleanValue());
+            }
             service.setClass(context, FloatViewService.class);
             service.setAction(ACTION_SHOW_ALL_FLOATVIEW);
             context.startService(service);
